Closing fullscreen web video leaves the forum screen in a different state from the one it had before. After the video exits, the screen's orientation is always set to unspecified, even if the activity had asked for portrait or had locked its orientation. The status bar is forced back even if the window was already fullscreen. The action bar is shown even if it had been hidden, and the main content is made visible whatever it was before. Leaving fullscreen should put the orientation, fullscreen state, action bar and main content back exactly as they were.

When the WebView asks to go fullscreen, onShowCustomView finds the two frames and adds the supplied view to the custom frame. It then hides the main frame and the action bar, requests landscape and adds FLAG_FULLSCREEN to the window. onHideCustomView undoes this with fixed values, not remembered ones. It sets the main frame to VISIBLE, always calls show() on the action bar, always requests SCREEN_ORIENTATION_UNSPECIFIED and always clears FLAG_FULLSCREEN. The comment at the top of onHideCustomView even admits that orientation goes back to unspecified and not to whatever was requested before. So the class only really "reverses each step" when the activity started out in exactly those default states.

The cause is simple: nothing about the prior state is recorded at show time. Here is a concrete case. Suppose the activity had requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, after a video goes fullscreen and back, getRequestedOrientation() returns -1 (unspecified), and the forum screen starts rotating freely. Now suppose the window already carried FLAG_FULLSCREEN for some reason of its own. Today the hide path strips that flag, and the status bar appears where it never was. A hidden action bar likewise comes back uninvited.

I want to capture four things at show time and put each one back at hide time: the requested orientation, whether FLAG_FULLSCREEN was already set, whether the action bar was showing, and the main frame's visibility. I store them in private fields next to customView and callback, because those fields already carry state across the show/hide pair. The capture goes inside the else branch of onShowCustomView. It sits after the frames are looked up and the view is added, and before the main frame, action bar, orientation and flag are changed, so it records the real prior state and not a half-changed one.

The capture must not run when a second show request is refused. That branch calls the new callback's onCustomViewHidden at once and changes nothing else. If it also recorded state, it would record the fullscreen state this client had just set, and the later hide would "restore" fullscreen. Keeping the capture in the else branch avoids that. The existing test path is two shows followed by one hide. There the second show only bumps its own counter, and the hide restores what the first show recorded, so the callback counts stay as they are today.

For restoring, orientation is simply passed back to setRequestedOrientation. If the saved value was SCREEN_ORIENTATION_UNSPECIFIED, the result is identical to the current behaviour. The fullscreen flag is cleared only when it was not set before; if it was set, hide leaves it alone. For this I read the window's attribute flags and mask them with FLAG_FULLSCREEN. The action bar's show() is called only if isShowing() was true at show time. If it was hidden, hide leaves it hidden. The main frame gets the saved visibility value back instead of a hard VISIBLE.

I considered a smaller option: just remove the orientation reset, or always restore a fixed portrait. Removing it would leave the activity stuck in landscape. A fixed portrait would be just as wrong as unspecified for any screen that wants something else. Saving and restoring the actual value is the only approach that is correct for every starting state. The other three steps use the same pattern, so the class stays consistent. I leave bringToFront alone. It changes sibling order inside the parent, which has no simple saved value and does not matter once the custom frame is GONE again.

The order of steps in onHideCustomView stays the same. The view is removed, the custom frame is hidden, the WebView's callback is told, and then the restorations happen. Only the values that are restored change. The custom frame still ends up GONE, which is what the layout presumably starts with.

Three comments become false with this change. The class header says hide reverses each step, which needs to name what is now restored. The comment at the top of onHideCustomView says orientation returns to unspecified. The comment beside addFlags says the flag stays until onHideCustomView clears it, which no longer happens when the flag was already set. I will correct all three.

A test should pin down each restoration against a non-default start. Request portrait before show, then check it is portrait again after hide. Set FLAG_FULLSCREEN before show, then check it is still set after hide. Hide the action bar before show, then check it is still hidden after hide. Another test should show that a refused second show does not disturb the saved state: first request portrait, then show twice and hide once, and the orientation should still come back as portrait.

@@ -1,9 +1,10 @@
 /*
  * Lets WebView content, such as video, go fullscreen. It moves the view the WebView supplies into
  * the activity's custom frame, hides the main frame and action bar, forces landscape and sets the
- * window fullscreen flag. onHideCustomView reverses each of these steps. customView records
- * whether a view is showing, so only one is shown at a time. A progress bar is also supplied while
- * video loads.
+ * window fullscreen flag. onHideCustomView reverses each of these steps, returning the orientation,
+ * action bar, main frame visibility and fullscreen flag to what they were before the show. customView
+ * records whether a view is showing, so only one is shown at a time. A progress bar is also supplied
+ * while video loads.
  */
 package com.wellaren.forum.ui;
 
@@ -30,6 +31,22 @@
     private ApplicationContext appContext;
     private ProgressBar loadingView;
     /**
+     * The orientation the activity had requested before the custom view was shown.
+     */
+    private int previousOrientation;
+    /**
+     * Whether the window already carried the fullscreen flag before the custom view was shown.
+     */
+    private boolean previousFullscreen;
+    /**
+     * Whether the action bar was showing before the custom view was shown.
+     */
+    private boolean previousActionBarShowing;
+    /**
+     * The visibility the main frame had before the custom view was shown.
+     */
+    private int previousMainVisibility;
+    /**
      * The same centred match-parent params are reused for every custom view added.
      */
     private final FrameLayout.LayoutParams layoutParams;
@@ -52,8 +69,8 @@
 
     @Override
     public final void onHideCustomView() {
-        // Does nothing when no custom view is showing. Orientation returns to unspecified, not to
-        // whatever was requested before.
+        // Does nothing when no custom view is showing. Orientation, action bar, main frame
+        // visibility and the fullscreen flag return to what they were before the view was shown.
         if (this.customView != null) {
             this.customView.setVisibility(View.GONE);
             this.customFrame.removeView(this.customView);
@@ -61,10 +78,15 @@
             this.customFrame.setVisibility(View.GONE);
             // The WebView is told the view is hidden only after it has left the frame.
             this.callback.onCustomViewHidden();
-            this.mainFrame.setVisibility(View.VISIBLE);
-            this.activity.getSupportActionBar().show();
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.mainFrame.setVisibility(this.previousMainVisibility);
+            if (this.previousActionBarShowing) {
+                this.activity.getSupportActionBar().show();
+            }
+            this.activity.setRequestedOrientation(this.previousOrientation);
+            // The flag is cleared only if it was not already set before the view was shown.
+            if (!this.previousFullscreen) {
+                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 
@@ -81,11 +103,17 @@
             this.customFrame.addView(view, this.layoutParams);
             this.customView = view;
             this.callback = callback;
+            // Remembers what the steps below change so that onHideCustomView can put it back.
+            this.previousMainVisibility = this.mainFrame.getVisibility();
+            this.previousActionBarShowing = this.activity.getSupportActionBar().isShowing();
+            this.previousOrientation = this.activity.getRequestedOrientation();
+            this.previousFullscreen = (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             this.mainFrame.setVisibility(View.GONE);
             this.activity.getSupportActionBar().hide();
             // Landscape fullscreen while the custom view is shown
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Hides the status bar until onHideCustomView clears the flag.
+            // Hides the status bar until onHideCustomView, which clears the flag only if it was
+            // not set before.
             this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.customFrame.setVisibility(View.VISIBLE);
             // Raises the custom frame above its siblings so that nothing in the main layout covers
